Tracing a monitoring link to a file takes two separate native calls to begin (open, then start) and two to end (stop, then close). If the second call fails, the trace file stays open on the native side unless every caller remembers to clean up. The link should offer a single begin step and a single end step. Each step should always close the file when the other call fails, while still reporting the original error.

Today the monitoring link exposes the file trace as four independent forwarders: `openFileTrace`, `startFileTrace`, `stopFileTrace` and `closeFileTrace`. Each one passes the handle and the wrapper (and, for the open, the file name) to its native counterpart and nothing more. Nothing on the Java side ties them together, so the order and the cleanup are left entirely to the caller. Take a caller that opens "trace.txt" and then gets an `MCDException` from `startFileTrace`. The exception propagates, and the file remains open in the native object. The Cleaner releases the handle only when the wrapper is collected, so it is no help here. The same holds at the end of a trace: if `stopFileTrace` throws, a caller that simply lets the exception fly never reaches `closeFileTrace`.

I want two combined operations. The first opens and then starts. If the start fails, it closes the file it just opened and rethrows. The second stops and then closes. If the stop fails, it still closes and rethrows the stop failure. The four existing methods stay exactly as they are, so callers that drive the steps themselves are unaffected.

I deliberately build the helpers on the existing wrapper methods rather than calling JNIDtsApi directly. Those methods already declare `throws MCDException`, so catching `MCDException` around them is guaranteed to compile. Whether the native declarations carry that clause is something I would still have to check. A plain try/finally would be simpler. However, if the close inside the finally also threw, its exception would replace the one from start or stop, and that is the error the caller actually needs. So I catch `MCDException`, attempt the close, and attach any close failure with `addSuppressed`. Then I rethrow the original. On the success path of the stop helper, the close runs after the try block, and its own exception propagates normally. Only `MCDException` is handled. A runtime exception from the native layer passes through untouched, as it does today.

Here is how the two cases behave. Opening "trace.txt" succeeds and starting throws. The old sequence leaves the file open and surfaces the start error. The new open-and-start closes the file and surfaces the same start error; if that close also fails, its error is attached as suppressed. If the open itself throws, nothing was opened, so the exception propagates with no close attempt. For the end of a trace, if the stop throws, the close is still attempted and the stop error is what the caller sees. If both calls succeed, the result matches calling stop and then close by hand.

The class header comment says every call is forwarded to JNIDtsApi. It needs a sentence saying the two helpers combine existing calls rather than mapping to a single native call. A test should pin down four things: start failing closes the file, the original exception is the one thrown, a close failure is suppressed rather than thrown, and stop failing still closes. Those tests probably need a fake native layer, because everything here goes through static JNI entry points.

@@ -4,7 +4,9 @@
  * back, resolve it through ObjMapper.getObject and cast it to either the standard interface type
  * or its Dts counterpart. A Cleaner registered in the constructor calls ObjMapper.killByHandle
  * with the handle once the wrapper becomes phantom reachable, so no explicit release call is
- * needed.
+ * needed. The file-trace helpers openAndStartFileTrace and stopAndCloseFileTrace do not map to a
+ * single native call; they combine the existing file-trace calls and close the trace file when
+ * the other step fails.
  */
 package com.ixtara.dts;
 
@@ -129,6 +131,43 @@
   }
   
   /**
+   * Opens the given trace file and starts tracing into it. If starting fails, the file that was
+   * just opened is closed again before the start failure is rethrown; a failure of that close is
+   * attached to it as a suppressed exception.
+   */
+  public void openAndStartFileTrace (String strFileName) throws MCDException{
+    openFileTrace(strFileName);
+    try {
+      startFileTrace();
+    } catch (MCDException e) {
+      try {
+        closeFileTrace();
+      } catch (MCDException closeFailure) {
+        e.addSuppressed(closeFailure);
+      }
+      throw e;
+    }
+  }
+  
+  /**
+   * Stops tracing and closes the trace file. The file is closed even if stopping fails; in that
+   * case the stop failure is rethrown and a failure of the close is attached as suppressed.
+   */
+  public void stopAndCloseFileTrace () throws MCDException{
+    try {
+      stopFileTrace();
+    } catch (MCDException e) {
+      try {
+        closeFileTrace();
+      } catch (MCDException closeFailure) {
+        e.addSuppressed(closeFailure);
+      }
+      throw e;
+    }
+    closeFileTrace();
+  }
+  
+  /**
    * Unlike fetchMonitoringFrames, the frames come back from the native layer directly as a byte
    * array, with no handle lookup through ObjMapper.
    */
